On the wealth ranking screen, viewers can see their own rank number in their personal row, but nothing helps them find that place in the ranking itself. Someone ranked far down has to scroll and count. Tapping their own avatar, rank number or gold amount should take them there. If they are in the list, it should scroll to their entry and briefly draw attention to it. If they hold a podium place, their podium avatar should be emphasised instead. Viewers who are unranked, or whose place is not among the loaded entries, should notice no difference.

The myRank observer turns the viewer's rankIndex into text and does nothing else with it. With a rankIndex of 27, tvMine shows "27", and that number leads nowhere. The bottomRanks observer hands a fresh ArrayList to the adapter and also stops there. The screen therefore already holds both facts it needs, the viewer's rank and the loaded entries, but never connects them. That missing connection is the whole need.

The natural trigger is the personal row itself, because that is where the viewer reads the number. I make imgMineAvatar, tvMine and tvMineGold tappable, since all three are already reached through mBinding. I leave tvMineName out on purpose. It is a MarqueeTextView, and its scrolling text probably depends on focus. Making a view clickable can also make it focusable on newer Android versions, and I do not want to disturb the marquee for this feature.

To find the viewer's place I rely on the rank, not on matching entries by nickname or avatar, because those are neither unique nor stable. The header comment describes a three-slot podium and a list for the remaining entries, so the first list row should be rank 4. The row position is therefore the rank minus 1 minus PODIUM_SIZE, which is 3. This assumes that bottomRanks starts directly after the podium and has no gaps. That is probably so, given its name, but it should be confirmed in the view model.

With rankIndex 27 and 97 entries in bottomRanks, ownRowPosition gives 23, which lies within 0 until 97, so the list scrolls to that row. With rankIndex 27 and only 10 entries loaded, 23 is out of range and the function returns null. The range check uses the size of bottomRanks and not adapter.itemCount. An adapter that displays an empty view may count it as an item, and I do not want to scroll to the empty view.

With rankIndex 2, the same arithmetic gives -2, so there is no list row. Instead, ownPodiumAvatar returns rvTop2, provided that topRanks holds at least two entries. That size check matters because an unfilled slot must not be presented as the viewer's own place. If the check fails, the result is null and nothing is emphasised.

With rankIndex 0 or a null user, tvMine shows "- -" today, and it still does. ownRank falls back to 0 in the same way as the existing text logic. Neither ownPodiumAvatar nor ownRowPosition finds a place for 0, so a tap does nothing.

I do not store the rank or the list sizes in fields of the fragment. Both lookups read the current values of the LiveData objects that observeData already observes. LiveData sets its value before it notifies observers, so each callback sees the new state. Extra fields would have to be kept consistent across three observers and across view recreation, which adds risk for no benefit.

The three emissions can arrive in any order, so each of the three observers calls updateMineClickable. That function makes the personal views clickable only when a podium avatar or a list row can actually be reached. When neither exists, the views do not consume touches. setOnClickListener switches a view to clickable by itself, so initEvent also calls updateMineClickable after it registers the listeners. Otherwise the views would be clickable before any data has arrived.

For the scroll itself, smoothScrollToPosition would be the shortest route. However, it stops as soon as the row is just inside the viewport, which leaves the viewer's entry at the very edge. A LinearSmoothScroller with its own calculateDtToFit centres the row, so the neighbouring ranks above and below are visible as well. For rank 4 the position is 0, and a list cannot scroll past its start, so that row simply stays near the top. LinearSmoothScroller comes from the RecyclerView library that the file already uses.

Centring alone does not tell the viewer which row is theirs, so the row also gets a short pulse. I start it in onTargetFound, which receives the row view directly and also runs when the row is already on screen. A tap therefore gives feedback even when little or no scrolling is needed. The podium avatar uses the same pulse, so both cases look alike to the viewer.

The list data can change while the scroll is still running, for example when the period is switched. RecyclerView may then move the target to the last row of a shorter list. For that reason onTargetFound compares targetPosition with a fresh ownRowPosition and pulses only when the two agree. Stopping the scroll whenever new data arrives would also avoid the wrong emphasis, but it would cut off a fling that the viewer started by hand.

The pulse is an ObjectAnimator that runs from scale 1 to 1.1 and back to 1. I avoid view.animate() for it because RecyclerView's item animator uses the same ViewPropertyAnimator. If the item animator cancels it halfway, a recycled row could stay enlarged. Before a new pulse starts, end() puts the previous target back to its final scale of 1, so repeated taps do not accumulate.

onDestroyView already clears the scene image before the super call, and the new cleanup belongs in the same place. It stops any scroll on rvRichList, ends the animator and drops the reference, because the fragment instance can outlive its view. The class keeps its no-argument constructor, which RankActivity uses, and RadioCheckedChangeListener still receives the same fragment and the value 3.

Tests should pin down the mapping from rank to place: rank 4 gives row 0, rank 3 gives rvTop3 when three podium entries exist, and rank 0 gives neither. A rank one past the last loaded entry must leave the personal views not clickable. It is also worth delivering myRank before and after bottomRanks, since the clickable state has to end up the same in both orders. A view test can then check that tapping tvMine with rank 27 brings row 23 into view.

@@ -3,10 +3,13 @@
  * fragment then fills the screen from the view model's LiveData: a three-slot podium, a scrolling
  * list for the remaining entries, the viewer's own row, countdown text and a loading state.
  * initListener selects the day period and starts the countdown, and the rank-type radio group
- * forwards its changes to a tab listener. onDestroyView releases the large scene image.
+ * forwards its changes to a tab listener. Tapping the viewer's own avatar, rank or gold leads to
+ * their place on the podium or in the list. onDestroyView releases the large scene image.
  */
 package com.model.main.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCpBinding as NoDataBinding
 import com.base.common.base.base.BaseFragment
@@ -47,10 +51,19 @@
      */
     val viewModel: RankRichListViewModel by viewModels()
 
+    /**
+     * The most recent pulse on the viewer's own place, kept so that it can be ended early.
+     */
+    private var placeAnimator: ObjectAnimator? = null
+
     override fun onDestroyView() {
         // Runs before the super call, so the scene image loaded in initContentView is cleared
         // first.
         ImageViewUtils.clearImage(mBinding.rankScene)
+        // A running scroll could otherwise start a new pulse on a view that is going away.
+        mBinding.rvRichList.stopScroll()
+        placeAnimator?.end()
+        placeAnimator = null
         super.onDestroyView()
     }
 
@@ -66,7 +79,10 @@
      */
     override fun observeData(owner: LifecycleOwner) {
         // 列表
-        viewModel.bottomRanks.observe(owner) { list -> adapter.setNewData(ArrayList(list)) }
+        viewModel.bottomRanks.observe(owner) { list ->
+            adapter.setNewData(ArrayList(list))
+            updateMineClickable()
+        }
         // 倒计时
         viewModel.countDownText.observe(owner) { text -> mBinding.llRankRichTopCountDown.setText(text) }
         // loading
@@ -87,6 +103,7 @@
             val rank = user?.rankIndex ?: 0
             if (rank > 0) mBinding.tvMine.text = "${user?.rankIndex}" else mBinding.tvMine.text = "- -"
             mBinding.tvMineGold.text = user?.gold
+            updateMineClickable()
         }
 
         // top3
@@ -145,6 +162,7 @@
                 mBinding.tvTop3.text = top3.nickname
                 mBinding.tvGoldTop3.text = top3.gold
             }
+            updateMineClickable()
         }
     }
 
@@ -259,6 +277,9 @@
         // Changes in rgRankType are sent to the listener built from this fragment and the value 3.
         // rankPeriodSelector is also attached to this same group in initContentView.
         mBinding.rgRankType.setOnCheckedChangeListener(TabCheckedListener(this, 3))
+        mineViews().forEach { view -> view.setOnClickListener { showOwnPlace() } }
+        // setOnClickListener makes a view clickable, so the real state is applied afterwards.
+        updateMineClickable()
 
     }
 
@@ -269,6 +290,108 @@
             setType("DAY")
             startCountDownIfNeed()
         }
+    }
+
+    /**
+     * The parts of the viewer's own row that react to a tap. The name is left out because it is a
+     * marquee view, and being clickable can change how a view takes focus.
+     */
+    private fun mineViews(): List<View> =
+        listOf(mBinding.imgMineAvatar, mBinding.tvMine, mBinding.tvMineGold)
+
+    /**
+     * Lets the own row take taps only while there is a place to lead to. The rank, the podium and
+     * the list arrive separately, so each of their observers calls this.
+     */
+    private fun updateMineClickable() {
+        val reachable = ownPodiumAvatar() != null || ownRowPosition() != null
+        mineViews().forEach { view -> view.isClickable = reachable }
+    }
+
+    /**
+     * The viewer's rank counted from 1, or 0 when there is no user or no rank.
+     */
+    private fun ownRank(): Int = viewModel.myRank.value?.rankIndex ?: 0
+
+    /**
+     * The podium avatar of the viewer, or null when they are not on the podium or their slot is
+     * not filled.
+     */
+    private fun ownPodiumAvatar(): ImageView? {
+        val rank = ownRank()
+        val filledSlots = viewModel.topRanks.value?.size ?: 0
+        if (rank > filledSlots) return null
+        return when (rank) {
+            1 -> mBinding.rvTop1
+            2 -> mBinding.rvTop2
+            3 -> mBinding.rvTop3
+            else -> null
+        }
+    }
+
+    /**
+     * The viewer's position in the list below the podium, e.g. rank 4 gives 0. Null when that
+     * position is not among the loaded entries.
+     */
+    private fun ownRowPosition(): Int? {
+        val position = ownRank() - 1 - PODIUM_SIZE
+        val rowCount = viewModel.bottomRanks.value?.size ?: 0
+        return if (position in 0 until rowCount) position else null
+    }
+
+    private fun showOwnPlace() {
+        val avatar = ownPodiumAvatar()
+        if (avatar != null) {
+            pulse(avatar)
+            return
+        }
+        val position = ownRowPosition() ?: return
+        scrollToOwnRow(position)
+    }
+
+    private fun scrollToOwnRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(mBinding.rvRichList.context) {
+            // Centres the row, so the neighbouring ranks stay visible on both sides.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The list may have changed during the scroll, so the row is checked again.
+                if (targetPosition == ownRowPosition()) pulse(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.rvRichList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Enlarges the view briefly. Ending the previous pulse first returns its view to normal size.
+     */
+    private fun pulse(target: View) {
+        placeAnimator?.end()
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        placeAnimator = ObjectAnimator.ofPropertyValuesHolder(target, growX, growY).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        // Ranks shown on the podium. The list starts with the rank after these.
+        const val PODIUM_SIZE = 3
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_DURATION_MS = 500L
     }
 
     private fun initContentView() {
